The member mute list lets an administrator flag any number of members, so a screen whose group allows only a certain number of muted members cannot enforce that while the switches are being tapped. Let the screen set a maximum, which must hold for the whole group even while a search hides some muted members. Once it is reached, the switches of members who can no longer be muted should look dimmed, and tapping such a member should change nothing but tell the screen about the maximum. Unmuting must always remain possible. Without a maximum, everything behaves as today.

Today sendEvent has a single reason to refuse a tap on a row that has an adapter position: groupMember.isEnable is true. In every other case where the adapter position is not -1, it inverts isForbidSpeakFlag, copies the new value to the switch and passes the data index to onUpdateCountListener. Nothing on that path looks at how many members are already flagged, and the header comment says outright that no limit applies. A screen that needs a maximum hears about a tap only after the flag has changed, so it would have to undo the flag and redraw the row itself.

The check therefore belongs in sendEvent, before the flag is inverted. Both the row and its switch are described as going through that function, so one test there covers both ways of tapping. Enforcing the maximum from onUpdateCount would be the other option the code suggests, but the switch would then visibly turn on and off again, and every screen using the adapter would need its own rollback.

What to count matters more than where to check. The adapter has two collections: data, which holds the rows currently shown, and suggestList, which the header describes as the full set. Counting over data would be wrong during a search, because flagged members who do not match the query are missing from it. I count over suggestList and fall back to data only when suggestList is null, which is its initial value.

Take a maximum of 2, with members A and B flagged, C not flagged, and a query that leaves only C on screen without any header. With the present lines, a tap on C sets its flag to true, the group has three muted members, and the listener receives index 0. With the new lines, the count over suggestList is 2, which is not below the maximum, so C keeps its false flag, onUpdateCount is not called, and the limit listener receives 2. A count over data would have given 0 and let the tap through.

Only turning a flag on may be refused. isBlockedByLimit is therefore false for a member who is already flagged, whatever the count is. This matters when the stored flags exceed the maximum from the start, for example three flagged members with a maximum of 2. The administrator can still unmute any member who is not locked, which is the only way back under the maximum.

Locked members need a decision as well. The row disables its switch when isEnable is true, and sendEvent returns early for the same value, so despite its name the property marks a row that cannot be changed here. A locked member who is flagged still counts towards the maximum, because that member is muted all the same. A locked member who is not flagged is never treated as blocked by the limit: the lock check comes first in sendEvent, so a tap there stays silent as it does now.

For the appearance, I first think of reusing setEnabled on cbToggle, since convert already calls it for locked members. However, Android does not call a touch listener on a disabled view, so a tap on the switch itself would no longer reach sendEvent and the screen would learn nothing, while a tap elsewhere on the row would still be reported. Lowering the alpha keeps the switch live and gives both taps the same outcome. The alpha has to be written in both directions, because a recycled view could otherwise stay dimmed for a member who is not blocked.

The checked state and the alpha always depend on the same member, so I put them together in bindToggle and call it from convert and from sendEvent. The shared call is needed for the tapped row. With three flagged members and a maximum of 2, unmuting one leaves two, so the maximum is still reached. The member just unmuted is now blocked and must be dimmed, although the state of the list as a whole has not changed. Setting only isChecked there would leave that switch looking available.

The other rows change appearance only when the list reaches the maximum or drops below it. sendEvent compares isLimitReached before and after inverting the flag, and refreshes the other rows only if the two results differ. The refresh leaves out the tapped row, which bindToggle has already updated, so a rebind does not interfere with its switch while it changes state. For position 0 in a list of one, both ranges are empty and nothing is rebound.

The maximum is a nullable Int that starts as null, and isLimitReached then returns false without counting anything. MembersMutedOperateActivity creates the adapter without arguments, so it keeps today's behaviour until it sets a value. Zero is a meaningful value and means that nobody can be newly muted, which is why null and not 0 stands for no maximum. Setting a different value rebinds the list, because the dimming of any row may have changed.

I compute the count when it is needed instead of keeping a running total. The flags live on GroupMember objects that the screen can probably change too, and a stored total would go wrong without any sign of it. The cost is one pass over the members for each unflagged, unlocked row that is bound, and only when a maximum is set. That is acceptable for the number of rows a screen binds at a time.

One assumption has to be checked in the activity. The count relies on suggestList remaining complete while data is narrowed. If the activity passes the very same list object as both suggestList and the adapter's data, replaceData probably refills that list in place, and suggestList would shrink along with the rows. In that case the restored full list after an empty query would already be wrong today, so the two are most likely separate lists, but it is worth confirming before a maximum is set there.

A test should pin down the search case above, with a flagged member hidden from data and the tap on C refused. It should also check that unmuting works at and above the maximum, that a refused tap calls only the limit listener, and that an accepted tap still passes the data index to onUpdateCount when a header is present. Two more cases are worth having: a null maximum accepts every tap on an unlocked member, and the rows lose their dimming once the count falls below the maximum.

@@ -3,8 +3,11 @@
  * by a name query. suggestList holds the full set. performFiltering matches formatted, lowercased
  * names, an empty query restores the full set, and publishResults installs the result with
  * replaceData. Taps on a row or its switch go through sendEvent, which flips the flag on the
- * member object, updates the switch and reports the data index to the OnUpdateCountListener. No
- * limit applies to how many members can be flagged.
+ * member object, updates the switch and reports the data index to the OnUpdateCountListener.
+ * maxMutedCount caps how many members can be flagged, counted over suggestList rather than over the
+ * rows shown. At the cap the switches of unflagged rows are dimmed, and a tap on such a row changes
+ * nothing and is reported to the listener set with setOnMutedLimitListener. Without a cap any
+ * number of members can be flagged.
  */
 package com.evnovik.im.adapter
 
@@ -26,7 +29,8 @@
 import com.evnovik.im.kxt.formatShowName
 
 /**
- * Group member list adapter for toggling members' mute state
+ * Group member list adapter for toggling members' mute state, with an optional cap on how many
+ * members can be muted at once
  */
 class MembersMutedAdapter(
     layoutResId: Int = R.layout.item_recycler_forbid_word
@@ -37,7 +41,23 @@
      * published.
      */
     var suggestList: List<GroupMember>? = null
+
+    /**
+     * The most members that can be muted at once, or null for no cap. Muted members hidden by the
+     * current query count as well. Members already muted beyond the cap stay muted, and unmuting is
+     * always allowed.
+     */
+    var maxMutedCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may have become blocked or available.
+            notifyDataSetChanged()
+        }
     private var onUpdateCountListener: OnUpdateCountListener? = null
+    private var onMutedLimitListener: ((Int) -> Unit)? = null
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -85,6 +105,39 @@
         this.onUpdateCountListener = onUpdateCountListener
     }
 
+    /**
+     * The listener receives maxMutedCount when a tap is refused because the cap is reached.
+     */
+    fun setOnMutedLimitListener(onMutedLimitListener: (Int) -> Unit) {
+        this.onMutedLimitListener = onMutedLimitListener
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxMutedCount ?: return false
+        // data may be narrowed by a query, so the full set is counted whenever there is one.
+        return (suggestList ?: data).count { it.isForbidSpeakFlag } >= limit
+    }
+
+    private fun isBlockedByLimit(item: GroupMember): Boolean {
+        return !item.isEnable && !item.isForbidSpeakFlag && isLimitReached()
+    }
+
+    private fun bindToggle(cbToggle: Switch, item: GroupMember) {
+        // Both are set every time because a recycled view keeps the state of the row it showed
+        // before.
+        cbToggle.isChecked = item.isForbidSpeakFlag
+        // Dimmed but not disabled, since a disabled switch would not pass its taps to sendEvent.
+        cbToggle.alpha = if (isBlockedByLimit(item)) 0.4f else 1f
+    }
+
+    /**
+     * Rebinds every member row but the one at the given data index.
+     */
+    private fun refreshOtherRows(position: Int) {
+        notifyItemRangeChanged(headerLayoutCount, position)
+        notifyItemRangeChanged(headerLayoutCount + position + 1, data.size - position - 1)
+    }
+
     override fun convert(helper: ViewHolder, item: GroupMember) {
         // formatShowName runs only when showName is non-null. Otherwise null is passed on to
         // dealEllipsisStr along with the limit of 12.
@@ -97,9 +150,7 @@
             .setEnabled(com.rendara.bluebean.R.id.cbToggle, !item.isEnable)
 
         val cbToggle = helper.getView<Switch>(com.rendara.bluebean.R.id.cbToggle)
-        // Set on every bind because a recycled view keeps the switch state of the row it showed
-        // before.
-        cbToggle.isChecked = item.isForbidSpeakFlag
+        bindToggle(cbToggle, item)
         val ivAvatar = helper.getView<ImageView>(com.evnovik.im.base.R.id.ivAvatar)
         ivAvatar.loadAvatar(item.avatar)
     }
@@ -125,15 +176,25 @@
             if (p != -1) {
                 // Adapter positions count header views, so the header count is subtracted to get
                 // the data index. Example: with one header, adapter position 3 maps to data[2].
-                val groupMember = data[p - headerLayoutCount]
+                val position = p - headerLayoutCount
+                val groupMember = data[position]
                 if (groupMember.isEnable) {
                     return
                 }
+                if (isBlockedByLimit(groupMember)) {
+                    maxMutedCount?.let { onMutedLimitListener?.invoke(it) }
+                    return
+                }
+                val wasLimitReached = isLimitReached()
                 groupMember.isForbidSpeakFlag = !groupMember.isForbidSpeakFlag
                 val cbToggle = b.findViewById<Switch>(R.id.cbToggle)
-                cbToggle.isChecked = groupMember.isForbidSpeakFlag
+                bindToggle(cbToggle, groupMember)
+                // The other rows look different only when the cap is reached or left.
+                if (isLimitReached() != wasLimitReached) {
+                    refreshOtherRows(position)
+                }
                 // The listener receives the data index rather than the adapter position.
-                onUpdateCountListener?.onUpdateCount(p - headerLayoutCount)
+                onUpdateCountListener?.onUpdateCount(position)
             }
         }
     }
